The blank spacer always takes up a single cell when the Epoxy list uses a grid layout. In a multi-column grid it then sits beside other items instead of separating rows, and the neighbouring cells are filled or left ragged. Screens that put spacers between sections of a grid need the gap to stretch across the whole row. I want an opt-in, chainable option on the spacer to make it span the full grid width. It should count when Epoxy diffs models and appear in the model's string form. Existing spacers should behave exactly as they do today.

The spacer model today carries one piece of state, the minimum height, which lives in SpacerModelBase. This class supplies the layout, a holder, a chainable height setter, the bind validation hooks, and equals, hashCode and toString, all built around that single height value. Nothing here says how much horizontal room the spacer takes in a grid. So it falls back to whatever EpoxyModel does by default, which is probably a span size of 1.

In a linear list that default does no harm, because every item is a full row anyway. Under a GridLayoutManager with several columns, though, a span size of 1 turns the spacer into an ordinary cell. With three columns, a spacer placed between two sections lands next to the first items of the following section rather than on its own row. The vertical gap it is meant to create is never a clean horizontal band. That is a real gap in what this model is for: its only job is to separate content vertically, and in a grid it cannot do that.

Epoxy already gives models a hook for this. EpoxyModel exposes a public, overridable getSpanSize(int totalSpanCount, int position, int itemCount), which the grid span lookup consults. I plan to override it here. When a new boolean option is on, it returns totalSpanCount. Otherwise it defers to super.getSpanSize, so the current behaviour survives untouched.

There is an alternative the framework also offers: callers can attach a span size override callback to any model. That would mean every screen writing the same "return totalSpanCount" lambda each time it adds a spacer, which is clumsy for what is really a property of the spacer itself. A field on the model also takes part in diffing, while a callback does not. The callback stays available and probably still takes precedence over getSpanSize inside Epoxy's internal span lookup. A caller who sets both gets the callback's answer, which seems the right priority.

The option has to be mutable in the same way the height is. The existing setMinHeight2 calls onMutation() before changing state and returns this for chaining. The new setter follows that pattern exactly. onMutation() is what lets Epoxy's debug validation catch a change made after the model was added to the controller. Skipping it would let a late change slip past the onModelChangedBeforeBind and onModelChangedDuringBind checks. Those checks go through validateStateHasNotChangedSinceAdded, which probably compares hash codes. That is one more reason the new field has to feed into hashCode. I will name the setter and a matching no-argument getter fullSpan, which reads naturally in a chain such as SpacerModel().id(...).fullSpan(true).

The field lives on this class rather than on SpacerModelBase. SpacerModelBase is about height and applying it to the view, while span size is a layout-manager concern that never touches the view. Keeping it here also leaves the base class and its binding code alone. The default is false, so every spacer built today, including the one the timelogs list fragment creates with SpacerModel().id(...), keeps its present span.

Equality must include the new field, or Epoxy's diffing would see two spacers that differ only in span as equal. It would then skip the update, and the grid would keep the old span when a screen flips the option between rebuilds. The equals method currently ends with true & (getMinHeight() == spacerModel.getMinHeight()). I will add a comparison of fullSpan to that expression and rewrite the comment above it, which now claims only the minHeight comparison is left.

hashCode has to agree with equals. It is currently a chain of multiplications by 31 with four "+ 0" terms before getMinHeight() is added at the end. I will replace the last "+ 0" with the field's contribution, 1 when on and 0 when off. With the option off, the result is therefore the same value it is today. The comment's example still holds: with minHeight 100 and fullSpan off, the result is super.hashCode() multiplied by 31 five times, plus 100. With fullSpan on and the same height, it is that value plus 31. I will extend the comment to say so. Keeping the off case identical means hash-based debug validation behaves as before for all existing spacers.

toString is the one place where an existing caller could notice a difference with the option left off. Today it produces "SpacerModel_{minHeight=" followed by the height, then "}", then super.toString(). I will insert ", fullSpan=" and the flag before the closing brace. For a height of 100 the prefix becomes "SpacerModel_{minHeight=100, fullSpan=false}" instead of "SpacerModel_{minHeight=100}". This only matters for logs and debug messages, but it is a visible change and the task should name it.

Two worked examples. Take a controller using a grid with totalSpanCount 3 and a spacer of height 100 at position 4. Under the present lines, getSpanSize is not overridden, so the spacer gets the inherited value, probably 1, and shares its row with two other cells. Under the new lines with fullSpan(true), getSpanSize returns 3 and the spacer occupies the row alone. With fullSpan left at its default of false, super.getSpanSize runs, and the result is whatever it is today.

Edge cases are few. With totalSpanCount 1, the option makes no difference because both paths give a full row. The option is inert under a LinearLayoutManager, since span sizes are not consulted there. Turning the option on after the model has been added to a controller triggers onMutation(), so in debug builds it should fail the same way a late height change does. That is the intended safeguard, not a regression.

A test should pin down several things. getSpanSize(3, 0, 10) returns 3 when fullSpan is true and matches the superclass value when it is false. Two spacers with equal height and id but different fullSpan are not equal and have different hash codes. The hash code with fullSpan off equals the hash code the model produces now. The chainable setter returns the same instance, and toString carries the new field.

@@ -16,6 +16,11 @@
 
 public class SpacerModel extends SpacerModelBase implements GeneratedModel {
 
+    /**
+     * When true, the spacer fills every column of a grid instead of a single cell. Off by default.
+     */
+    private boolean fullSpan = false;
+
     @Override
     public void unbind(Object obj) {
         unbindView((SpacerHolder) obj);
@@ -24,6 +29,18 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_epoxy_blank_space;
+    }
+
+    /**
+     * In a grid, a full-span spacer takes the whole row so it separates rows rather than sitting
+     * beside other cells. Otherwise the inherited span size is used unchanged.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (fullSpan) {
+            return totalSpanCount;
+        }
+        return super.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
@@ -44,9 +61,9 @@
             return false;
         }
         SpacerModel spacerModel = (SpacerModel) obj;
-        // The & with true leaves only the minHeight comparison, added to whatever super.equals
-        // checks.
-        return true & (getMinHeight() == spacerModel.getMinHeight());
+        // The & with true leaves the fullSpan and minHeight comparisons, added to whatever
+        // super.equals checks.
+        return true & (fullSpan == spacerModel.fullSpan) & (getMinHeight() == spacerModel.getMinHeight());
     }
 
     @Override
@@ -56,9 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Example: with the default minHeight of 100, the result is super.hashCode() multiplied by
-        // 31 five times, plus 100.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + getMinHeight();
+        // Example: with the default minHeight of 100 and fullSpan off, the result is
+        // super.hashCode() multiplied by 31 five times, plus 100. Turning fullSpan on adds 31.
+        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (fullSpan ? 1 : 0)) * 31 + getMinHeight();
     }
 
     @Override
@@ -66,6 +83,8 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("SpacerModel_{minHeight=");
         sb2.append(getMinHeight());
+        sb2.append(", fullSpan=");
+        sb2.append(fullSpan);
         sb2.append("}");
         sb2.append(super.toString());
         return sb2.toString();
@@ -85,6 +104,23 @@
         onMutation();
         super.setMinHeight(height);
         return this;
+    }
+
+    /**
+     * Builder-style setter: calls onMutation() first, then makes the spacer span every column of a
+     * grid when true, and returns this for chaining.
+     */
+    public SpacerModel fullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Whether the spacer spans every column of a grid.
+     */
+    public boolean fullSpan() {
+        return fullSpan;
     }
 
     /**
